The floating window test crams everything into one long scenario: init, a failing load, the panel, a drag and teardown. Only one drag, one open/close of the panel, and hide/destroy with the panel open are covered. Nothing checks that hiding or destroying with only the button showing leaves no window, that the button and panel can swap repeatedly without piling up windows, or that a docked button stays docked when dragged again and still opens the panel. If the load never fails within the wait, the test carries on anyway and fails later on an unrelated-looking panel assertion.

The first test runs one long story. It sets the stored openWindow flag, calls DNSDK.init, points the config URLs at a local address, starts a native load and then polls the main looper up to 250 times at 20 ms until OnFailed fills failed[0]. Next it reports a long BI line, clicks the button, reads the log text in the panel, measures the panel, closes it, drags the button once from x 100 to x 700, checks that it docks at widthPixels − 150 with a height of 150, and destroys everything through LogFloatManager. The second test shows the button through FloatWindowController, opens the panel, and checks that hideViews and then destroy remove the panel as well as the button.

The polling loop has a quiet gap. If the load never reports a failure inside the roughly five seconds, the loop ends with failed[0] still null and nothing notices. The next assertion that could fail is the one on the panel text, which requires "pos-float" and "radfe". It would fail with the panel text as its message, so the report points at the panel when the real cause is that the load never finished. I want an explicit assertNotNull on failed[0] right after the loop, with a message that says the load did not fail within the wait. That makes the precondition a check of its own without loosening anything that comes after it.

The coverage gaps all sit around the window lifecycle, which is the whole job of this test class. The second test only covers hide and destroy while the panel is the visible window. The simpler case, where only the button is showing, is never exercised, even though it is the state the window is in most of the time. Nothing shows that hideViews leaves the controller usable for another showButton. Nothing shows that showButton works again after destroy, either through the same instance or through a fresh call to getInstance. I want one test that walks through all of that: show, hide, expect zero windows, show again, destroy, expect zero, then show through getInstance again and expect exactly one CircleView.

The round trip from button to panel and back is checked exactly once, in the first test. The only helper already asserts that there is exactly one window and that it has the expected type, so every swap proves that the other view was removed. A single round cannot catch a view being added a second time, or a stale reference left over from the first swap. Three rounds of opening the panel and closing it through the dnCloseLogIv icon, each ending in only(...), catch that kind of leak cheaply. In each round I also look up dnLogTv in the panel and check that it is a TextView, so every reopened panel is a real, inflated panel and not an empty shell.

Dragging is the third gap. The present drag goes from x 100 to x 700 at height 300, a move of 600, and the test expects x to equal widthPixels − 150 and the height to be 150. Nothing checks what happens when the button is already docked and the user drags it a little further. Take a second drag from 700 to 750 at height 300. That is a move of 50 toward the right edge, and the button must stay at widthPixels − 150 with height 150 rather than being pushed past the edge. Under the present lines no such case runs. Under the new test both values are asserted again after the second drag. After dragging, the button must still answer performClick with the panel, and closing the panel must bring exactly one button back. I stay away from asserting where the button sits after that reopen, because nothing in this test shows whether the controller keeps the docked position across a swap.

The down, move and up sequence followed by an idle of the main looper would now appear in two tests, three times in total. So I move it into a private drag helper that takes the button, the start and end x and the y. It sends the three touches through the existing touch helper, idles the main looper, and returns the LayoutParams of the one remaining CircleView through only. Because the helper goes through only, each drag also proves that the button is still the single window. In the first test the drag block becomes one call, followed by the same two assertions on params.x and params.height, so that check stays exactly as strict as it is now.

Opening and closing the panel also repeats: in the first test, in the cycle test and in the drag test. Two small helpers handle it. One clicks a button and returns the panel through only(FloatMenuView.class). The other clicks the close icon found by DnResUtils.getId("dnCloseLogIv", app) and returns the button through only(CircleView.class). The first test keeps its existing flow, with the panel and button variables assigned from these helpers. Its log-text and measurement checks between the open and the close stay as they are.

I leave the second test as it is. It already reads clearly, and rewriting it onto the helpers would only shift lines around without adding coverage. The new tests sit after it.

I considered a test that writes openWindow as 0 before DNSDK.init and expects no window to open. It would fit the file's theme, but DNSDK.init probably keeps static state that survives between tests in the same Robolectric sandbox. A second init in another test could then depend on the order the tests run in, and that kind of flakiness is worse than the gap. The new tests therefore open the button through FloatWindowController.showButton, as the second test already does, and avoid init and the network entirely. That also keeps them fast, with no waiting loop.

I also considered an @After that destroys the controller and LogFloatManager as a safety net. The tests already finish by destroying explicitly and asserting zero windows, which is a stronger check than a silent cleanup. It is also unclear whether destroy tolerates being called when nothing is attached. I keep the explicit destroy-and-assert at the end of every new test instead.

One edge case is the docked x value itself. I compute it once from app.getResources().getDisplayMetrics().widthPixels minus 150, in the same way as the first test, so the drag test does not depend on the emulated display size. The second drag starts at 700, as the first one ends. The touch helper passes the same x and y as the event coordinates, so the gesture is read relative to where the finger was put down, the same way the first test's gesture already is.

The header comment currently says there are two tests and describes each of them. With three more tests that becomes false, so it needs to describe the button-only hide and destroy test, the repeated swap test and the repeated drag test as well. The new assertion also needs assertNotNull added to the static imports next to assertEquals and assertTrue.

Taken together, each window lifecycle path is pinned by an exact window count. A leaking window, a double add or a failed reopen shows up as a wrong count or type from only, and does not pass quietly. The load-failure precondition in the first test now fails with a message that names its real cause.

@@ -4,10 +4,14 @@
  * WindowManager. The first test enables openWindow before DNSDK.init, makes a native load fail so
  * BI lines are recorded, opens the panel to read those lines, drags the button, and destroys
  * everything. The second checks that hideViews and destroy remove the panel as well as the button.
+ * The rest check that hideViews and destroy also work with only the button showing and that the
+ * button opens again afterwards, that the button and panel swap cleanly over several rounds, and
+ * that a docked button stays docked when dragged further and still opens the panel.
  */
 package com.obvadex.ad.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,34 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at fromX, moves to toX and releases there, all at height y, then runs the posted work
+     * and returns the layout of the one button window that must remain.
+     */
+    private WindowManager.LayoutParams drag(View button, float fromX, float toX, float y) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(button, MotionEvent.ACTION_MOVE, toX, y);
+        touch(button, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WindowManager.LayoutParams) only(CircleView.class).getLayoutParams();
+    }
+
+    /**
+     * Clicks the button, which must leave the panel as the only window.
+     */
+    private FloatMenuView openPanel(View button) {
+        button.performClick();
+        return (FloatMenuView) only(FloatMenuView.class);
+    }
+
+    /**
+     * Clicks the close icon, which must leave the button as the only window.
+     */
+    private View closePanel(FloatMenuView panel) {
+        panel.findViewById(DnResUtils.getId("dnCloseLogIv", app)).performClick();
+        return only(CircleView.class);
     }
 
     @Test
@@ -92,6 +124,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without a failure the BI lines checked below were never written, so stop here with a
+        // message that names the real cause.
+        assertNotNull("native load did not fail within the wait", failed[0]);
 
         // The 28-character phrase repeated 20 times gives a 560-character line, used to check
         // below that the log view does not grow wider than the panel.
@@ -99,8 +134,7 @@
 
         View button = only(CircleView.class);
         // Clicking the button replaces it with the panel, so only the panel window remains.
-        button.performClick();
-        FloatMenuView panel = (FloatMenuView) only(FloatMenuView.class);
+        FloatMenuView panel = openPanel(button);
         TextView logText = panel.findViewById(DnResUtils.getId("dnLogTv", app));
         String text = logText.getText().toString();
         // The failed load must have left a radfe line for pos-float in the panel text. The text is
@@ -114,16 +148,11 @@
         assertEquals(panelParams.width, logText.getMeasuredWidth());
 
         // The close icon removes the panel and brings the button back.
-        panel.findViewById(DnResUtils.getId("dnCloseLogIv", app)).performClick();
-        button = only(CircleView.class);
+        button = closePanel(panel);
 
         // Dragging from x 100 to x 700 and releasing leaves the button, once posted work has run,
         // at screen width minus 150 and with a height of 150.
-        touch(button, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(button, MotionEvent.ACTION_MOVE, 700, 300);
-        touch(button, MotionEvent.ACTION_UP, 700, 300);
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) only(CircleView.class).getLayoutParams();
+        WindowManager.LayoutParams params = drag(button, 100, 700, 300);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - 150, params.x);
         assertEquals(150, params.height);
 
@@ -147,4 +176,60 @@
         controller.destroy();
         assertEquals(0, windows().size());
     }
+
+    @Test
+    public void hidingOrDestroyingWithOnlyTheButtonLeavesNoWindowAndTheButtonReopens() {
+        FloatWindowController controller = FloatWindowController.getInstance(app);
+        controller.showButton();
+        only(CircleView.class);
+        controller.hideViews();
+        assertEquals(0, windows().size());
+
+        // Hiding keeps the controller usable, so the button can be shown again.
+        controller.showButton();
+        only(CircleView.class);
+        controller.destroy();
+        assertEquals(0, windows().size());
+
+        // After destroy the button can still be opened again through getInstance.
+        FloatWindowController.getInstance(app).showButton();
+        only(CircleView.class);
+        FloatWindowController.getInstance(app).destroy();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void buttonAndPanelSwapCleanlyOverRepeatedRounds() {
+        FloatWindowController controller = FloatWindowController.getInstance(app);
+        controller.showButton();
+        View button = only(CircleView.class);
+        // Each swap must leave exactly one window, so no view is added twice or left behind.
+        for (int round = 0; round < 3; round++) {
+            FloatMenuView panel = openPanel(button);
+            assertTrue(panel.findViewById(DnResUtils.getId("dnLogTv", app)) instanceof TextView);
+            button = closePanel(panel);
+        }
+        controller.destroy();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void dockedButtonStaysDockedWhenDraggedFurtherAndStillOpensThePanel() {
+        FloatWindowController controller = FloatWindowController.getInstance(app);
+        controller.showButton();
+        int dockedX = app.getResources().getDisplayMetrics().widthPixels - 150;
+        WindowManager.LayoutParams params = drag(only(CircleView.class), 100, 700, 300);
+        assertEquals(dockedX, params.x);
+        assertEquals(150, params.height);
+
+        // A second drag that only moves further right must not push the button past the edge.
+        params = drag(only(CircleView.class), 700, 750, 300);
+        assertEquals(dockedX, params.x);
+        assertEquals(150, params.height);
+
+        // A dragged button still answers a click with the panel, and closing brings it back.
+        closePanel(openPanel(only(CircleView.class)));
+        controller.destroy();
+        assertEquals(0, windows().size());
+    }
 }
